For a daily level, our test support can hand back one filling, meaning pipes that cover every cell. It cannot say whether that is the only one, so a test cannot notice an ambiguous level. We want tests to be able to ask for several fillings of a level, and to assert that there is exactly one. A failed assertion should show which pipes run differently. A search for more than one filling can get long, so it should give up with a clear failure rather than hang. Tests that ask for a single filling must get what they get today.

`fillingPipes` answers one question: is there a way to run all pipes of a level through every cell, and if so, what is it? The local function `walk` returns true as soon as the last pipe reaches its second endpoint with `visited.size == cells.size`. That true then travels up through the recursion and ends the search. The result is either `pipes` or null, so a level with one filling and a level with five look the same to a test.

A small board shows this. Take a 3×3 board with a single pipe from 0,0 to 2,2. It can be filled row by row, as 0,0 0,1 0,2 1,2 1,1 1,0 2,0 2,1 2,2, or column by column, as the mirror image of that. Today the caller gets one of the two, depending on which neighbour `adjacency` lists first, because both first steps have the same number of open neighbours. Nothing in the result hints at the other filling. On a 2×3 board with a pipe from 0,0 to 1,0 there is only the route around the edge, and the answer has exactly the same form.

The search already visits candidates in a fixed order and backtracks out of failed ones, so most of what I need exists. What has to change is the meaning of the boolean that `walk` returns. Instead of "a filling was found" it should mean "enough fillings were found, stop". When the last pipe closes over a full board, `walk` records a copy of `pipes` and returns `found.size == limit`. While that is false, the caller treats the branch like a failed one, takes its cell back and tries the next neighbour.

The copy matters. The lists in `pipes` are mutable, and the search must shorten them again while it continues, so storing the lists themselves would leave earlier results damaged. Hence each pipe is copied with `toList()` at the moment the filling is complete.

I considered a second search function next to the present one, or running `fillingPipes` again with the first result forbidden. The former would duplicate the pruning, and the two copies could drift apart. The latter needs a way to exclude a whole filling, which is more complicated than simply continuing. So the search moves into `fillings(limit, maxSteps)`, and `fillingPipes` becomes its first result or null. With a limit of 1, the first completed filling gives `found.size == limit`, so the search stops at the same point and in the same order as today.

Enumeration puts a stricter demand on `stuck`. For finding one filling, pruning too eagerly might go unnoticed. For claiming there is only one, it would be a wrong answer. I therefore check the conditions again. All remaining cells must be reachable from the head, and the target must be reachable without crossing another pipe's endpoint. Any other remaining cell needs two open neighbours, or one if it is the last endpoint. All of these are necessary for any filling, so nothing valid is lost.

The remaining test in `stuck` compares the number of cells with even and odd `row + col`. It is sound only if neighbouring cells always differ in that parity, as they do on a square grid. It would be wrong on a hexagonal board. The existing comment speaks of daily levels, and I keep the new function to the same scope, but I want the assumption written down above `stuck`, since a uniqueness claim now rests on it. Whether every daily level is a square grid still has to be checked, but the present search already relies on it.

The rule that each pipe has at least three cells stays as it is. This means that "exactly one filling" is meant in the generator's sense: a solution that joins two adjacent endpoints directly is not counted. Loosening the rule would change what `fillingPipes` may return, so the comment on `fillings` says that a filling is one as `fillingPipes` describes it. I split the long condition in `walk` into a nested `when`, because recording a result inside a chain of `&&` and `||` would be hard to read.

Cost is the other new concern. Proving that there is no second filling means exhausting the search, and that can grow quickly with the board. A test that hangs is worse than one that fails, so `walk` counts its calls and fails with a `check` once it passes `maxSteps`, stating how many fillings it had found by then. It must not return a short list, because that would look like proof of uniqueness. The default of 200,000 is a judgement, and a test can pass another value. `fillingPipes` passes `Long.MAX_VALUE`, so existing callers get no new failure.

For the assertion itself I add `checkOneFilling`, which asks for at most two fillings, since a second one already settles the question. With none it fails with "no filling". With two it lists only the pipes whose cells differ, each with both routes. For the 3×3 board the message names pipe 0 and prints both routes, while on the 2×3 board the call simply returns. The cells are written in the row,col form that the solution tables use, so a route is easy to copy into `pipe(...)`.

A limit of 0 needs a decision. `found.size == limit` would never hold after the first result, so 0 would silently mean "all of them". I reject it with `require`. Someone who wants every filling can pass a large number and still gets the step limit. When there is no filling, as for a 3×3 board with endpoints 0,0 and 0,1, the list is empty and `fillingPipes` still returns null.

Tests should pin down the two boards above: two fillings for a limit of 2 on the 3×3 board, one on the 2×3 board, and a failure message that contains both routes. A very small `maxSteps` should fail rather than report uniqueness. The test classes that create `FreshStores()` are unaffected, because that class does not change. `LevelData` is now named in several signatures, so I import it instead of repeating its full package name.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.calrivik.games.pipes.data.CellPos
+import com.calrivik.games.pipes.data.LevelData
 import com.calrivik.games.pipes.platform.PipesViewModel
 import com.calrivik.library.util.DataStoreUtils
 import org.junit.rules.TestWatcher
@@ -25,6 +26,9 @@
 }
 
 private fun pipe(vararg cells: Int) = cells.toList().chunked(2) { CellPos(it[0], it[1]) }
+
+/** The cells of [pipe] as "row,col" in drawing order, for failure messages. */
+private fun cellsText(pipe: List<CellPos>) = pipe.joinToString(" ") { "${it.row},${it.col}" }
 
 /** The pipes that solve Starter level 1 (5×5, 4 pipes), each from one endpoint to the other. */
 val STARTER_1 = listOf(
@@ -78,9 +82,21 @@
 /**
  * The pipes of a daily level's filling as its generator makes it: one path through every cell
  * that runs along each pipe in colour order, from its first endpoint to its second, then steps to
- * the next pipe's first endpoint; each pipe has at least three cells. Null when there is none.
+ * the next pipe's first endpoint; each pipe has at least three cells. Null when there is none;
+ * of several, the first that the search meets.
  */
-fun com.calrivik.games.pipes.data.LevelData.fillingPipes(): List<List<CellPos>>? {
+fun LevelData.fillingPipes(): List<List<CellPos>>? =
+    fillings(limit = 1, maxSteps = Long.MAX_VALUE).firstOrNull()
+
+/**
+ * Up to [limit] different fillings of a daily level, each as [fillingPipes] describes it. Fewer than
+ * [limit] means that there are no more. To rule out further fillings the search has to try every
+ * path, so it fails after [maxSteps] cells tried rather than run on or return too few.
+ */
+fun LevelData.fillings(limit: Int, maxSteps: Long = 200_000): List<List<List<CellPos>>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val found = mutableListOf<List<List<CellPos>>>()
+    var steps = 0L
     val pipes = endpoints.map { mutableListOf<CellPos>() }
     val visited = HashSet<CellPos>()
     val ends = endpoints.flatMap { it.cells }.toSet()
@@ -93,18 +109,31 @@
         while (todo.isNotEmpty()) for (n in adjacency[todo.removeFirst()]!!) if (n !in visited && through(n) && seen.add(n)) todo.add(n)
         return seen
     }
+    // May be true only where no filling is left to find, or fillings would be missed. The parity test
+    // relies on a square grid, where row + col of neighbours is even for one and odd for the other.
     fun stuck(head: CellPos, target: CellPos): Boolean {
         val left = cells.filter { it !in visited } + head
         return reach(head) { true }.size != left.size || target !in reach(head) { it !in ends || it == target } ||
             left.sumOf { (it.row + it.col) % 2 * 2 - 1 } !in listOf(0, (head.row + head.col) % 2 * 2 - 1) ||
             left.any { it != head && open(it, head) < (if (it == last) 1 else 2) }
     }
+    // Tries every way on from the cell; true once enough fillings are found, which ends the search.
     fun walk(k: Int, cell: CellPos): Boolean {
+        steps++
+        check(steps <= maxSteps) { "gave up after $maxSteps steps, fillings found so far: ${found.size}" }
         visited += cell
         pipes[k] += cell
         val done = when {
-            cell == endpoints[k].cells[1] -> pipes[k].size >= 3 && (k == endpoints.lastIndex && visited.size == cells.size ||
-                k < endpoints.lastIndex && endpoints[k + 1].cells[0] in adjacency[cell]!! && walk(k + 1, endpoints[k + 1].cells[0]))
+            cell == endpoints[k].cells[1] -> when {
+                pipes[k].size < 3 -> false
+                k < endpoints.lastIndex -> endpoints[k + 1].cells[0].let { it in adjacency[cell]!! && walk(k + 1, it) }
+                visited.size == cells.size -> {
+                    // A copy, as the search goes on to change the pipes.
+                    found.add(pipes.map { it.toList() })
+                    found.size == limit
+                }
+                else -> false
+            }
             stuck(cell, endpoints[k].cells[1]) -> false
             else -> adjacency[cell]!!.filter { it !in visited && (it !in ends || it == endpoints[k].cells[1]) }
                 .sortedBy { open(it, cell) }.any { walk(k, it) }
@@ -115,5 +144,21 @@
         }
         return done
     }
-    return if (walk(0, endpoints[0].cells[0])) pipes else null
+    walk(0, endpoints[0].cells[0])
+    return found
 }
+
+/**
+ * Fails unless a daily level has exactly one filling. When there are more, the message shows the
+ * pipes that run differently in two of them. Also fails when [maxSteps] do not settle it.
+ */
+fun LevelData.checkOneFilling(maxSteps: Long = 200_000) {
+    val found = fillings(limit = 2, maxSteps = maxSteps)
+    check(found.isNotEmpty()) { "no filling" }
+    if (found.size == 1) return
+    val (first, second) = found
+    val differing = first.indices.filter { first[it] != second[it] }
+    error(differing.joinToString("\n", "more than one filling:\n") {
+        "pipe $it: ${cellsText(first[it])} or ${cellsText(second[it])}"
+    })
+}
